Offsets on the rectangle elements can be given as percentages, but only whole ones load. A value such as "12.5%" fails with a NumberFormatException, although an eighth of the width is an ordinary inset and the stored units, 1000 to a percent, can hold it exactly. Please accept decimal percentages, rounded to the nearest stored unit. Code that thinks in percent also has to do the scaling itself, so let each of the four edges be read and set as a percentage too. Whole percentages, plain numbers and the existing accessors must behave as they do now.

The percent branch of storeAttribute works on text. It cuts off the trailing "%" and appends "000", relying on the assumption, stated just above it, that 1000 is 1%. For a whole number that is a correct multiplication by a thousand. For a number with a decimal point it is not a multiplication at all, because zeros after the point change nothing, and the result is still not integer text.

Two inputs show the difference. With "25%" the present lines cut to "25" and build "25000", which parses to 25000. With "12.5%" they cut to "12.5" and build "12.5000", and Integer.parseInt throws NumberFormatException, as the comment in that branch says it does for text that is not an integer. The intended value, 12500, fits the Integer field without any loss, so the failure comes only from the way the text is scaled.

The second gap is on the programming side. The accessors deal in Integer offsets, so a caller who wants an edge inset by 12.5 percent has to know the factor and write 12500. The factor is knowledge this class already has, and FillRectangle, FillToRectangle, SourceRectangle and TileRectangle all extend it, so one pair of percentage accessors per edge here serves all four.

For the parsing I want real decimal arithmetic in the decimal case: multiply by UNITS_PER_PERCENT and round to a whole unit. BigDecimal does this on the digits as written, so "12.5" becomes exactly 12500. Shifting the point by hand in the string would also be possible, but it needs padding for short fractions and extra code to round long ones, and that is easy to get subtly wrong.

I do not send every percentage through BigDecimal. The appending route has small habits of its own: a bare "%" becomes "000" and so yields 0, whereas an empty string given to BigDecimal would throw. So the new route is taken only when the text matches DECIMAL_PERCENT, meaning an optional sign, any number of digits, a point and at least one digit. Everything else keeps the old concatenation, and with it the old result or the old exception.

The pattern also settles what counts as a decimal. BigDecimal by itself accepts exponent notation, so "1.5e3" would quietly turn into a valid offset. I see no reason to widen the accepted text that far. Such a value fails the match, gets "000" appended and is refused by Integer.parseInt, just as today. The same holds for "12.%", which has no digit after the point, while ".5%" matches and gives 500.

Rounding needs a decision because a percentage can carry more than three decimals. I choose HALF_UP to the nearest unit, so "33.3339%" becomes 33333.9 and then 33334. Negative values are handled by the same call: "-0.5%" gives -500, and exact ties move away from zero. Refusing long fractions would be stricter, but a difference below one thousandth of a percent is no reason to reject an element.

The helper toUnits returns text rather than a number, which looks odd at first. In storeAttribute it lets the decimal case produce the same kind of string as the whole case, so the code after the branch carries on unchanged. It also keeps range errors uniform: "3000000.5%" becomes "3000000500", which is too large for an int, and integer parsing reports that with NumberFormatException. Calling intValueExact would raise ArithmeticException instead, a type that code guarding against bad numbers probably does not expect.

For the accessors I use Double, not the primitive. The offsets are Integer and may be null when an edge is unset, and the percentage view has to express that state as well. toPercent hands back null for an unset edge, and toOffset turns null into null, so setting a null percentage clears the edge. Returning 0.0 for an unset edge would blur the difference between an absent offset and an explicit zero.

A Double brings up precision, since 33.333 has no exact binary form. BigDecimal.valueOf goes through the shortest decimal text of the double, so 33.333 is scaled as 33.333 and lands on 33333. In the other direction, 33333 divided by 1000 as a double gives 33.333 again. An int has at most ten digits, well within what a double distinguishes, so reading an edge as a percentage and setting it back leaves the offset as it was.

Input the setters cannot represent must not slip through silently. Math.round on a double would turn NaN into 0, which is a plausible looking inset and therefore a bad answer. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a percentage beyond the int range fails in Integer.valueOf with the same type. The field is assigned only after the conversion succeeds, so a rejected call leaves the earlier offset in place.

The fields stay Integer, in the same units, and I add no separate percentage state that could drift from them. The percentage methods are only another view of the same four values. They are final, so a subclass that already declares one of these names with the same parameters would stop compiling; that is unlikely, but it still has to be checked. The opening comment should mention both views, since it describes what the getters and setters expose.

Tests should pin the parsing first: "25%" gives 25000, "12.5%" gives 12500, "-0.5%" gives -500, "33.3339%" gives 33334, and "5000" stays 5000. "1.5e3%" and "3000000.5%" should both throw NumberFormatException. For the accessors, setting 12.5 on each edge should show 12500 through that edge's Integer getter and leave the other three alone, which catches a mixed up field. A null percentage should clear the edge, and NaN should throw without touching the stored value.

@@ -1,13 +1,16 @@
 /*
  * Base for elements that carry four edge offsets as the attributes "l", "t", "r" and "b".
  * storeAttribute parses each one into an Integer field, getAttributes writes back only the fields
- * that are set, and the getters and setters expose them. Subclasses supply the element name, and
- * child elements are not kept.
+ * that are set, and the getters and setters expose them, either in the stored units of 1000 per
+ * percent or as a percentage. Subclasses supply the element name, and child elements are not kept.
  */
 package org.apache.poi.xslf.usermodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -15,6 +18,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class RectangleRegion extends XSLFFullRoundtripContainer {
+    private static final int UNITS_PER_PERCENT = 1000;
+
+    // A percentage with a decimal point, without its "%". Exponents are not accepted.
+    private static final Pattern DECIMAL_PERCENT = Pattern.compile("[+-]?[0-9]*\\.[0-9]+");
+
     private Integer leftOffset;
     private Integer topOffset;
     private Integer rightOffset;
@@ -36,13 +44,18 @@
 
         // we assume 1000 is 1%
         if (value.endsWith("%")) {
-            // The trailing "%" is removed and three zeros are added, so "25%" becomes "25000",
-            // which matches 1000 units per percent. Text that is not an integer after this step
-            // makes Integer.parseInt throw NumberFormatException.
+            // The trailing "%" is removed. A decimal such as "12.5" is scaled and rounded to
+            // "12500". Anything else gets three zeros added, so "25" becomes "25000". Text that is
+            // not an integer after this step makes Integer.parseInt throw NumberFormatException.
             value = value.substring(0, value.length() - 1);
 
-            String unitFactor = "000";
-            value = value.concat(unitFactor);
+            if (DECIMAL_PERCENT.matcher(value).matches()) {
+                value = toUnits(new BigDecimal(value));
+            }
+            else {
+                String unitFactor = "000";
+                value = value.concat(unitFactor);
+            }
         }
 
         // Plain values such as "5000" are parsed as they are. Attribute names other than the four
@@ -98,12 +111,34 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * The offset as a percentage, such as 12.5, or null when it is not set.
+     */
+    public final Double getBottomPercent() {
+        return toPercent(bottomOffset);
+    }
+
+    /**
+     * Rounds to the nearest thousandth of a percent. Setting null clears the offset.
+     */
+    public final void setBottomPercent(Double percent) {
+        bottomOffset = toOffset(percent);
+    }
+
     public final Integer getLeftOffset() {
         return leftOffset;
     }
 
     public final void setLeftOffset(Integer leftOffset) {
         this.leftOffset = leftOffset;
+    }
+
+    public final Double getLeftPercent() {
+        return toPercent(leftOffset);
+    }
+
+    public final void setLeftPercent(Double percent) {
+        leftOffset = toOffset(percent);
     }
 
     public final Integer getRightOffset() {
@@ -114,6 +149,14 @@
         this.rightOffset = rightOffset;
     }
 
+    public final Double getRightPercent() {
+        return toPercent(rightOffset);
+    }
+
+    public final void setRightPercent(Double percent) {
+        rightOffset = toOffset(percent);
+    }
+
     public final Integer getTopOffset() {
         return topOffset;
     }
@@ -121,4 +164,33 @@
     public final void setTopOffset(Integer topOffset) {
         this.topOffset = topOffset;
     }
+
+    public final Double getTopPercent() {
+        return toPercent(topOffset);
+    }
+
+    public final void setTopPercent(Double percent) {
+        topOffset = toOffset(percent);
+    }
+
+    private static Double toPercent(Integer offset) {
+        if (offset == null) {
+            return null;
+        }
+        return offset / (double) UNITS_PER_PERCENT;
+    }
+
+    private static Integer toOffset(Double percent) {
+        if (percent == null) {
+            return null;
+        }
+        // NaN, infinities and values beyond the int range throw NumberFormatException here.
+        return Integer.valueOf(toUnits(BigDecimal.valueOf(percent)));
+    }
+
+    // Returns integer text, so that the caller's integer parsing also checks the range.
+    private static String toUnits(BigDecimal percent) {
+        BigDecimal units = percent.multiply(BigDecimal.valueOf(UNITS_PER_PERCENT));
+        return units.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
